When a GGA sentence carries a malformed number, the error that escapes `setField` gives no clue where the problem is. Examples are a non-numeric satellite count, a bad HDOP or altitude, or a garbled latitude or longitude. The caller gets only the standard "For input string" text, which does not say which field was at fault or what it means. The altitude-unit rejection is just as vague: it reads only "Unexpected value". Every rejected field should be reported with its index and meaning, in the same style the typename check already uses. The current exception types should stay, so existing handlers keep working.

Today `setField` parses most of the GGA fields with bare library calls. Quality and satellite count go through `Integer.parseInt(val)`. HDOP and altitude go through `Float.parseFloat(val)`. Latitude and longitude go through the inherited `parseCoordinate(val, 2)` and `parseCoordinate(val, 3)`. The empty-field guard at the top keeps blanks out, so the only failures left are malformed values. When one occurs, the `NumberFormatException` thrown by the JDK escapes as it is. Its message is something like `For input string: "x"`, which does not say whether the bad value was field 7 or field 9. When a sentence has several numeric fields, that makes the log nearly useless for tracking down a broken receiver or a corrupted line.

The file already has a good pattern to follow. Field 0 throws `"Invalid value 0 (typename): " + val`, which gives both the index and a name. Field 10 does not follow it: its rejection says only `"Unexpected value: " + val`, so "Unexpected value: F" gives no hint that the altitude unit was at fault, or that only M is accepted.

I want every failure path in `setField` to say which field failed, what that field means, and the raw text, in the `Invalid value N (name): val` shape. The exception types must not change. Callers such as the reader that builds `new GgaFix()` probably catch `IllegalArgumentException` or `NumberFormatException` around sentence parsing. `NumberFormatException` is a subclass of `IllegalArgumentException`, so if I wrapped the numeric failures into a plain `IllegalArgumentException`, a handler written for `NumberFormatException` would stop matching. So I keep throwing `NumberFormatException` for numeric problems. The JDK exception goes in as the cause via `initCause`, because that class has no constructor taking a cause. Field 10 keeps throwing `IllegalArgumentException` with only its message improved.

There are a few ways to do this. I could put a try/catch in each case, but that repeats the same four lines six times. I could wrap the whole `switch` in one try/catch and rethrow with the index. That would lose the field-specific name unless I built a lookup table of names, and it would also catch exceptions from inside `position` setters, which I don't want to relabel. Instead I add two small private static helpers, `parseIntField` and `parseFloatField`. Each takes the index, a human-readable name and the value. Both share one `invalidNumber` builder that formats the message and attaches the cause. The int and float cases then become one-line calls that read as clearly as before.

`parseCoordinate` lives in the parent class, and I shouldn't re-implement it here. For fields 2 and 4 I wrap the existing call in a try/catch that rethrows through `invalidNumber` with "latitude" or "longitude". It probably throws `NumberFormatException` on bad digits, since it has to parse a number at some point. Anything else it throws passes through untouched, which is the current behaviour. The hemisphere fields 3 and 5 only read `val.charAt(0)`, which cannot fail once the empty check has passed, so I leave them alone.

For field 6 the inner `switch` now runs on `parseIntField(index, "position fix indicator", val)`. The mapping of 0, 1, 2 and 6 to the internal quality values, and the default of -1, stay exactly as they are. Only what happens on a non-integer value changes. Satellite count, HDOP and altitude get the names "satellites used", "HDOP" and "altitude", which match the field list in the class comment.

Take field 7 with the value "x". Currently `Integer.parseInt` throws `NumberFormatException` with `For input string: "x"`. With the helper it throws `NumberFormatException` with `Invalid value 7 (satellites used): x`, and its cause is the original exception. Now take field 10 with "F". Currently the result is `IllegalArgumentException: Unexpected value: F`. Afterwards it is `IllegalArgumentException: Invalid value 10 (altitude units, expected M): F`. Valid inputs such as "08" for field 7 or "M" for field 10 behave exactly as before. The parsed values are the same because the helpers call the same `Integer.parseInt` and `Float.parseFloat` on the untrimmed string. I deliberately avoid trimming, so nothing that is rejected today becomes accepted.

The index in the messages comes from the `index` parameter, not from a hard-coded literal. That keeps it right even if a case is later reached through a shared branch. The helpers are private and static, so nothing outside the class sees them. `setField`'s signature, return values and the "empty field returns false" rule stay as they are, and no existing comment becomes false.

Tests should pin down three things. A malformed value in each of fields 2, 4, 6, 7, 8 and 9 throws `NumberFormatException` whose message starts with `Invalid value` followed by that index, and whose cause is a `NumberFormatException`. Field 10 with a non-M unit still throws `IllegalArgumentException` and its message now includes the index. Well-formed values give the same quality, satellite count, HDOP and altitude as before.

One thing still needs checking: that nothing in the reader matches on the old "Unexpected value" text. Comparing on exception message text would be unusual, and the reader probably just logs or drops the sentence. But it is the one place where the new wording could be noticed beyond better logs.

@@ -74,7 +74,11 @@
           break;
         }
         case 2 : {
-          position.setLatitude(parseCoordinate(val, 2));
+          try {
+            position.setLatitude(parseCoordinate(val, 2));
+          } catch (NumberFormatException e) {
+            throw invalidNumber(index, "latitude", val, e);
+          }
           break;
         }
         case 3 : {
@@ -84,7 +88,11 @@
           break;
         }
         case 4 : {
-          position.setLongitude(parseCoordinate(val, 3));
+          try {
+            position.setLongitude(parseCoordinate(val, 3));
+          } catch (NumberFormatException e) {
+            throw invalidNumber(index, "longitude", val, e);
+          }
           break;
         }
         case 5 : {
@@ -94,7 +102,7 @@
         case 6 : { // Quality
           // Quality "-1" means unknown
           // 0 means invalid
-          switch (Integer.parseInt(val)) {
+          switch (parseIntField(index, "position fix indicator", val)) {
             case 0: {
               quality = 0;
               break;
@@ -118,21 +126,22 @@
           break;
         }
         case 7 : {
-          satelliteCount = Integer.parseInt(val);
+          satelliteCount = parseIntField(index, "satellites used", val);
           break;
         }
         case 8 : {
-          hdop = Float.parseFloat(val);
+          hdop = parseFloatField(index, "HDOP", val);
           break;
         }
         case 9 : {
-          position.setAltitude(Float.parseFloat(val));
+          position.setAltitude(parseFloatField(index, "altitude", val));
           break;
         }
         case 10 : {
           // Only meters are accepted. Any other unit rejects the whole sentence.
           if (val.charAt(0) != 'M')
-            throw new IllegalArgumentException("Unexpected value: " + val);
+            throw new IllegalArgumentException("Invalid value " + index
+                + " (altitude units, expected M): " + val);
           break;
         }
         case 11 : {
@@ -155,6 +164,55 @@
   }
 
   /**
+   * Parses an integer field, naming the field if the value is malformed.
+   *
+   * @param index int
+   * @param name String
+   * @param val String
+   * @return int
+   */
+  private static int parseIntField(final int index, final String name, final String val) {
+    try {
+      return Integer.parseInt(val);
+    } catch (NumberFormatException e) {
+      throw invalidNumber(index, name, val, e);
+    }
+  }
+
+  /**
+   * Parses a decimal field, naming the field if the value is malformed.
+   *
+   * @param index int
+   * @param name String
+   * @param val String
+   * @return float
+   */
+  private static float parseFloatField(final int index, final String name, final String val) {
+    try {
+      return Float.parseFloat(val);
+    } catch (NumberFormatException e) {
+      throw invalidNumber(index, name, val, e);
+    }
+  }
+
+  /**
+   * Builds a NumberFormatException that names the offending field and keeps the original cause.
+   *
+   * @param index int
+   * @param name String
+   * @param val String
+   * @param cause NumberFormatException
+   * @return NumberFormatException
+   */
+  private static NumberFormatException invalidNumber(final int index, final String name,
+      final String val, final NumberFormatException cause) {
+    NumberFormatException res =
+        new NumberFormatException("Invalid value " + index + " (" + name + "): " + val);
+    res.initCause(cause);
+    return res;
+  }
+
+  /**
    *
    * @return GpsUpdate
    */
